getItemId gives the same id to every row whose item has the same UPC, so a receipt that contains a product on two lines produces duplicate ids. The header's fixed id can also coincide with an item's id, because item ids are plain UPC hashes. RecyclerView requires unique ids once stable ids are enabled, and otherwise it can confuse rows or throw during a layout pass.

Every position should have its own id, none of them the reserved "no id" value. The header id and the id of an item whose hash is not repeated or reserved should stay as they are.

getItemId returns headerId for position 0 and, for every other position, the hash code of the item's UPC widened to a Long. That is only an identity if no two rows share a UPC, and nothing in the adapter enforces this. The KDoc above the method even states that rows with equal UPCs get the same id. A UPC identifies a product rather than a line on a receipt, so a receipt that lists the same product twice is an ordinary input and not a corrupt one.

The contract on the RecyclerView side is strict. With stable ids enabled, the id is how it matches a view holder from before a change to the one after it. If two rows carry one id, it can reuse the wrong holder or animate the wrong row, and in the change animation path it throws an IllegalStateException about two view holders with the same stable id. On a screen where the user picks quantities per row, mixing up two rows that look alike is especially unpleasant. Whether stable ids are switched on for this adapter still has to be checked on the fragment side, but the method exists only for that mode and should be correct in it.

There are two further collisions with the same cause. Two different UPCs can have equal hash codes, and headerId, which is 474754666, lies within the Int range, so a UPC can hash to exactly that value and then share an id with the header. A UPC that hashes to -1 would also yield RecyclerView.NO_ID, which means that there is no id at all. These cases are rare, but one rule can cover them together with repeated UPCs.

The rule I want is to count how often each hash has occurred so far in the list and to add that count times 2^32 to the hash. Every Int hash widened to a Long falls into a window of exactly 2^32 values, so each occurrence number has a window of its own, and the sum is unique for each pair of hash and occurrence. Counting by hash instead of by UPC means that distinct UPCs with colliding hashes are separated by the same arithmetic. The header and NO_ID need no special branch either: I enter both in the count as already taken once, so an item with either hash starts in the next window.

Take three items with the UPCs "1", "2" and "1". Their hashes are 49, 50 and 49, and today positions 1 to 3 get precisely these ids, so positions 1 and 3 clash. With the new rule they get 49, 50 and 4294967345, the last one being 49 plus 4294967296. The strings "Aa" and "BB" show the hash collision: both hash to 2112, so both rows get 2112 today, while afterwards they get 2112 and 4294969408. An item whose hash equals headerId gets 4769721962 instead of 474754666.

A simpler option is to use the position as the id. That is unique, but it is not stable: when a row disappears, all rows below it change their ids, which defeats the purpose of having them. Starting from the UPC hash keeps an id attached to its product when other products come or go. It also leaves the id of a first occurrence exactly as it is now, so a list without repeated or reserved hashes sees no difference at all.

I could count earlier occurrences inside getItemId on every call, but each call would then scan the list up to its position, and RecyclerView asks for ids during layout. Building the ids once per list is linear and leaves getItemId as an array read. The price is a second piece of state that must match mData. Since mData is a public var and can be assigned without going through updateList, I tie the rebuild to its setter, so both ways of replacing the list leave the ids in step with it.

The order inside updateList still works with this. The callback for the diff is created from the old mData before the assignment, and the assignment then swaps the list and its ids together. The updates are dispatched only after that, so any id that is requested because of them comes from the new list. I extend the comment there, because the position of the dispatch now matters for the ids as well as for the rebinds. The fragment's call to updateList needs no change.

Initialization needs a short look. The initializer of mData writes the backing field directly and does not run the setter, so the id array needs its own starting value. An empty LongArray matches the empty initial list. The setter runs only on later assignments, by which time the adapter is fully constructed.

One limit remains. The occurrence number follows list order, so if the first of two rows with equal UPCs goes away, the remaining row takes over the first one's id. With nothing but the UPC to tell such rows apart, that is as stable as the id can be, and uniqueness holds in every case. The list probably keeps its rows while quantities change, in which case the ids do not move. A caller that mutates the list in place without assigning it again would keep the old ids, but the KDoc on mData already tells callers to replace the list through updateList.

A test should set a list with a repeated UPC and assert that all ids, including the header's at position 0, are distinct. It should also pin that the first "1" still gets 49 and the second gets 4294967345, that "Aa" and "BB" differ, and that assigning the same contents again yields the same ids. Assigning mData directly deserves a case too, because that path depends on the setter alone.

@@ -19,7 +19,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Fixed id for the header row at position 0, returned by getItemId.
+     * Fixed id for the header row at position 0, returned by getItemId. A UPC can hash to the same
+     * value, so buildItemIds treats it as taken.
      */
     val headerId: Long = 474754666
 
@@ -28,9 +29,19 @@
     }
     /**
      * Item i is shown at adapter position i + 1 because position 0 is the header. Replace the list
-     * through updateList so changes are dispatched.
+     * through updateList so changes are dispatched. Every assignment also rebuilds itemIds, so the
+     * ids always belong to the current list.
      */
     var mData = listOf<RefundItem>()
+        set(value) {
+            field = value
+            itemIds = buildItemIds(value)
+        }
+
+    /**
+     * Ids of the item rows. Entry i belongs to mData[i], the header has no entry here.
+     */
+    private var itemIds = LongArray(0)
 
     override fun getItemCount(): Int {
         // Add in the header view.
@@ -75,16 +86,16 @@
     }
 
     /**
-     * Ids are used only when stable ids are enabled. Rows with equal UPCs get the same id.
+     * Ids are used only when stable ids are enabled. No two positions share an id, even if their
+     * items have equal UPCs.
      */
     override fun getItemId(position: Int): Long {
-        // Item id should just be the hashcode of item upc
         // We have the header view at position 0.
         if (position == 0) {
             return headerId
         }
-        // Return the hashcode of the UPC of the object
-        return mData[position - 1].upc.hashCode().toLong()
+        // Need to subtract one from the position since itemIds has no entry for the header.
+        return itemIds[position - 1]
     }
 
     /**
@@ -95,7 +106,8 @@
         // calculateDiff runs synchronously on the calling thread.
         val diff = DiffUtil.calculateDiff(RefundDiffCallback(mData, newList))
         mData = newList
-        // Dispatch after the swap so rebinds triggered by the updates read the new list.
+        // Dispatch after the swap so rebinds and id lookups triggered by the updates read the
+        // new list and its ids.
         diff.dispatchUpdatesTo(RefundListUpdateCallback(this))
     }
 
@@ -109,4 +121,31 @@
             R.layout.refund_list_item_view
         }
     }
+
+    /**
+     * Builds one unique id per item, in list order. The first row with a given UPC hash gets the
+     * hash itself. Each further row with that hash is moved up by another ID_STRIDE, which also
+     * separates different UPCs whose hashes collide.
+     */
+    private fun buildItemIds(items: List<RefundItem>): LongArray {
+        // How many ids have been handed out for each hash so far.
+        val taken = HashMap<Long, Int>()
+        // The header owns its id and NO_ID stands for a missing id, so no item may get either.
+        taken[headerId] = 1
+        taken[RecyclerView.NO_ID] = 1
+
+        return LongArray(items.size) { index ->
+            val hash = items[index].upc.hashCode().toLong()
+            val occurrence = taken[hash] ?: 0
+            taken[hash] = occurrence + 1
+            hash + occurrence * ID_STRIDE
+        }
+    }
+
+    companion object {
+        /**
+         * Size of the Int range. Ids with different occurrence numbers can never overlap.
+         */
+        private const val ID_STRIDE = 1L shl 32
+    }
 }
